When a software usage chart cannot be drawn, the placeholder shown instead does not fit the place it stands in. It has its own small size whether it is meant for the home page or the dialog, its image map never carries the dialog's name, the title the real chart supplies is missing, and each failure leaves another image file behind. Make the placeholder a proper stand-in: same size, background, map name, title and file clean-up as the chart it replaces, on the page and in the dialog. Charts that draw correctly must come out exactly as now.

The chart code has two endings. When drawing works, addSWRarelyUsed chooses a background, removes the user's earlier images, saves a new one and sets a group of request attributes. When something throws, the catch block calls displayDummyChart, which repeats most of those steps in its own way. The two copies do not agree, and every disagreement shows up at the moment the user is already looking at a failure.

The first disagreement is the place. addSWRarelyUsed receives loadGraphInDialog and uses it to pick the size, the background and the image map name. The call in the catch block passes only request, fileName and displayName, so displayDummyChart has no way to know whether it is filling the page or the dialog. It always saves a 220 by 170 image on white and always names the map fileName plus "Chart".

The map name matters most. A drawn dialog chart names its map with "_Dialog" at the end, and the view probably refers to that name from its image tag. I infer that from the naming and have not confirmed it in the view. If it holds, a dialog placeholder hands over a map under a name the dialog does not look for, and on a page that also holds the small chart it may even repeat that chart's map name.

The second disagreement is the title. A drawn chart sets displayChartName, thirdChartTitle and chartName. The placeholder sets displayChartName and chartName but puts the title under fileName plus "ChartTitle" and never touches thirdChartTitle. These attributes have fixed names on the request, so if another chart was drawn earlier in the same request, its title is still in thirdChartTitle and ends up describing the placeholder.

The third is the files. The drawing path calls deleteFiles with the chart name and user ID before it saves, so one user keeps one image per chart. The placeholder path saves under the same naming scheme with a fresh timestamp and deletes nothing. While a chart keeps failing, every view therefore adds one more file to the images folder, and they only go away once a later render of that chart succeeds.

Take a concrete case: fileName is "swRare", the user ID is 42, loadGraphInDialog is true, and the chart fails. Today the request gets a map named "swRareChart", a 220 by 170 image, and the title under displayChartName and "swRareChartTitle" but not under thirdChartTitle. An older "swRare_42_" image stays on disk. With the new code the map is "swRareChart_Dialog", the image is 550 by 250, thirdChartTitle holds the display title, and the older image is deleted first.

The same failure on the page today also gives 220 by 170 on white. Afterwards it gives 340 by 200 on "#F3F3F3", which is what the page chart uses, so the layout does not jump when a chart fails.

The narrow fix would be to patch displayDummyChart: add a deleteFiles call, set thirdChartTitle, and branch on the dialog flag. That would leave two copies of the naming, sizing and attribute code, and two copies are how they drifted apart in the first place. I prefer one private method, publishChart, that takes a finished JFreeChart and does everything after it: background, clean-up, file name, save, map and attributes. Both paths then differ only in which chart they build.

The background belongs in that method too, because it depends on the place and not on the chart type. Moving it later in addSWRarelyUsed is harmless, since it is a property of the JFreeChart that only has to be set before the image is saved. The plot area stays white through the plot's own setting, which I leave where it is.

The dialog width depends on the number of bars, so publishChart takes colCount. The rule stays the same: below 8 bars the width is 550, otherwise 80 per bar. Seven bars give 550, eight give 640 and ten give 800, all at height 250, exactly as before. The placeholder has no bars and passes 0, which lands on 550, the same width a dialog chart with few bars gets. I give these numbers names at the top of the class because a single rule now covers both kinds of chart.

displayDummyChart is public, so its three-argument form has to stay. It now delegates to a form that also takes loadGraphInDialog, passing false, which means the page layout. Anyone calling it directly sees the new size, background, title and clean-up as well, and that is the point of the work. The outside use I know of, in AssetHomePageAction, creates the action and calls only fetchScanSummary, so it is not affected. I also keep setting the fileName plus "ChartTitle" attribute on the placeholder, because some view may read it.

Failure inside the shared method needs a thought. If saving a drawn chart throws, say because the images folder cannot be written, the catch block still calls the placeholder, which tries the same folder and probably fails too. That second exception is caught and printed in displayDummyChart, as it is today, so nothing new escapes. If the image was saved but building the map threw, the placeholder's clean-up now also removes that orphaned image, which is an improvement over leaving it.

One consequence of the clean-up deserves stating. The file prefix holds the chart name and user ID but not the place, so a dialog placeholder deletes the page image of the same chart for that user. A dialog chart that draws normally already does this, so the placeholder only joins existing behaviour. Putting the place into the file name would change the drawn path as well, and that goes beyond what is wanted here.

A test should force a failure in both modes and check the request: the map name with and without "_Dialog", thirdChartTitle equal to the display title even after another chart has set it, and the image measuring 550 by 250 or 340 by 200. It should also trigger two failures in a row for one user and find a single matching file left. For the drawn path, cases with 7, 8 and 10 bars pin the widths at 550, 640 and 800, so that sharing the code does not shift charts that already work.

@@ -76,6 +76,15 @@
 
 public class WSHomeAction extends Action {
 	Logger logger = Logger.getLogger(WSHomeAction.class.getName());
+
+	// Chart image sizes in pixels. A dialog chart keeps its minimum width until it holds
+	// DIALOG_WIDE_FROM_BARS bars; from there on it gets DIALOG_BAR_SPACE for every bar.
+	private static final int PAGE_CHART_WIDTH = 340;
+	private static final int PAGE_CHART_HEIGHT = 200;
+	private static final int DIALOG_CHART_MIN_WIDTH = 550;
+	private static final int DIALOG_CHART_HEIGHT = 250;
+	private static final int DIALOG_BAR_SPACE = 80;
+	private static final int DIALOG_WIDE_FROM_BARS = 8;
 
 	/**
 	 * Any exception inside the try block is logged and turned into a failure message, not
@@ -177,7 +186,7 @@
 	 * counts as bars. fileName sets both the image file prefix and the request attribute names.
 	 * loadGraphInDialog picks the small page chart (5 rows, 340x200) or the larger dialog chart
 	 * (15 rows). inLegend is inserted into each tooltip. Any failure after the query is built
-	 * draws the dummy chart instead.
+	 * draws the dummy chart instead, laid out for the same place (page or dialog).
 	 */
 	public void addSWRarelyUsed(HttpServletRequest request,String fileName,String swType, String swUsage, boolean loadGraphInDialog,String displayName , String inLegend) throws Exception{
 
@@ -302,15 +311,8 @@
 			// The "&#39;" entity is stripped because chart text is drawn as plain text, not HTML.
 			JFreeChart chart  = ChartFactory.createBarChart3D("",null,bnd.getString("sdp.reports.customReport.reportcount").replaceAll("&#39;",""), dcd, PlotOrientation.VERTICAL, false,true, true);
 
-			// The page chart gets a grey background and the dialog chart a white one. The plot
-			// area is white in both.
-			if(!loadGraphInDialog) {
-				chart.setBackgroundPaint(Color.decode("#F3F3F3"));
-			}
-			else {
-				chart.setBackgroundPaint(Color.decode("#FFFFFF"));
-			}
-
+			// The plot area is white on the page and in the dialog. The background around it
+			// depends on the place and is set by publishChart.
 			CategoryPlot plot = chart.getCategoryPlot();
 
 			//this particular statement is to print the message "No data found..." if required			
@@ -380,45 +382,10 @@
 
 			domainAxis.setMaximumCategoryLabelLines(2);
 
-			// Images live in an "images" folder under the process working directory.
-			String file = System.getProperty("user.dir");
-			System.out.println("realPath "+file);
-			Long userID = ServiceDeskUtil.getInstance().fetchLoggedInUserID(request);
-			long currentTime = System.currentTimeMillis();
-
-			// Before each render, removes every file whose name contains "<fileName>_<userID>_",
-			// i.e. this user's earlier images of this chart.
-			deleteFiles(file+File.separator+"images"+File.separator,fileName+"_"+userID.toString()+"_");
-
-			// The millisecond timestamp gives each render a new file name and so a new image URL.
-			file = file+File.separator+"images"+File.separator+fileName+"_"+userID.toString()+"_"+currentTime+".jpg";
-			System.out.println("file " +file);
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			// Page chart: 340x200 with map name "<fileName>Chart". Dialog chart: 80 px per bar, at
-			// least 550 below 8 bars (10 bars gives 800x250), with "_Dialog" added to the map
-			// name. The map links and tooltips come from the entities recorded in info.
-			if(!loadGraphInDialog) {
-				ChartUtilities.saveChartAsPNG(new File(file), chart, 340, 200, info);
-				request.setAttribute("htmlToolTip"+fileName, ChartUtilities.getImageMap(fileName+"Chart", info));
-			}
-			else {
-				int width = colCount*80;
-				if(colCount<8)
-					width = 550;
-				ChartUtilities.saveChartAsPNG(new File(file), chart, width, 250, info);
-				request.setAttribute("htmlToolTip"+fileName, ChartUtilities.getImageMap(fileName+"Chart"+"_Dialog", info));
-			}
-			// The view gets the path relative to the working directory, matching the file written
-			// above.
-			request.setAttribute("file"+fileName, "images"+File.separator+fileName+"_"+userID.toString()+"_"+currentTime+".jpg");
-			// displayChartName and chartName have fixed names, so a later chart drawn on the same
-			// request overwrites them.
-			request.setAttribute("displayChartName", displayName);
-			request.setAttribute("thirdChartTitle", displayName);
-			request.setAttribute("chartName", fileName);
+			publishChart(request,chart,fileName,displayName,loadGraphInDialog,colCount);
 		} catch (Exception e) {
 			e.printStackTrace();
-			displayDummyChart(request,fileName,displayName);
+			displayDummyChart(request,fileName,displayName,loadGraphInDialog);
 		}
 	}
 	
@@ -596,6 +563,55 @@
 	}
 	
 	/**
+	 * Saves a finished chart as this user's only image of that name and puts its path, image map
+	 * and titles on the request. Drawn charts and the dummy chart both end here, so that either
+	 * fits the place it is shown in. The page gets a grey 340x200 image with map name
+	 * "<fileName>Chart". The dialog gets a white one, 250 high and as wide as colCount asks for
+	 * (10 bars give 800), with "_Dialog" added to the map name.
+	 */
+	private void publishChart(HttpServletRequest request,JFreeChart chart,String fileName,String displayName,boolean loadGraphInDialog,int colCount) throws Exception{
+
+		String mapName = fileName+"Chart";
+		int width = PAGE_CHART_WIDTH;
+		int height = PAGE_CHART_HEIGHT;
+		if(!loadGraphInDialog) {
+			chart.setBackgroundPaint(Color.decode("#F3F3F3"));
+		}
+		else {
+			chart.setBackgroundPaint(Color.decode("#FFFFFF"));
+			mapName = mapName+"_Dialog";
+			width = colCount<DIALOG_WIDE_FROM_BARS ? DIALOG_CHART_MIN_WIDTH : colCount*DIALOG_BAR_SPACE;
+			height = DIALOG_CHART_HEIGHT;
+		}
+
+		// Images live in an "images" folder under the process working directory.
+		String realPath = System.getProperty("user.dir");
+		System.out.println("realPath "+realPath);
+		String imageDir = realPath+File.separator+"images"+File.separator;
+		Long userID = ServiceDeskUtil.getInstance().fetchLoggedInUserID(request);
+		String imagePrefix = fileName+"_"+userID.toString()+"_";
+
+		// Removes this user's earlier images of this chart, whether drawn or dummy.
+		deleteFiles(imageDir,imagePrefix);
+
+		// The millisecond timestamp gives each render a new file name and so a new image URL.
+		String imageName = imagePrefix+System.currentTimeMillis()+".jpg";
+		System.out.println("file " +imageDir+imageName);
+
+		// The map links and tooltips come from the entities recorded in info.
+		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+		ChartUtilities.saveChartAsPNG(new File(imageDir+imageName), chart, width, height, info);
+		request.setAttribute("htmlToolTip"+fileName, ChartUtilities.getImageMap(mapName, info));
+
+		// The view gets the path relative to the working directory.
+		request.setAttribute("file"+fileName, "images"+File.separator+imageName);
+		// These three have fixed names, so a later chart on the same request overwrites them.
+		request.setAttribute("displayChartName", displayName);
+		request.setAttribute("thirdChartTitle", displayName);
+		request.setAttribute("chartName", fileName);
+	}
+
+	/**
 	 * Matching is by substring anywhere in the name, not by prefix. Any error, including a missing
 	 * directory that makes listFiles return null, is printed and swallowed so chart rendering goes
 	 * on.
@@ -619,11 +635,18 @@
 	}
 
 	/**
-	 * An empty pie dataset makes the plot show its "Unable to display data" message in a 220x170
-	 * image. Unlike the bar chart, older files are not deleted first. The title goes to
-	 * "<fileName>ChartTitle" instead of "thirdChartTitle", and errors here are only printed.
+	 * Draws the dummy chart in the page layout.
 	 */
 	public void displayDummyChart(HttpServletRequest request,String fileName,String displayTitle){
+		displayDummyChart(request,fileName,displayTitle,false);
+	}
+
+	/**
+	 * An empty pie dataset makes the plot show its "Unable to display data" message. The image
+	 * takes the size, background and map name of the chart it stands in for. The title also goes
+	 * to "<fileName>ChartTitle", and errors here are only printed.
+	 */
+	public void displayDummyChart(HttpServletRequest request,String fileName,String displayTitle,boolean loadGraphInDialog){
 		try{
 			DefaultPieDataset dataset = new DefaultPieDataset();
 
@@ -632,21 +655,9 @@
 			plot.setNoDataMessage("Unable to display data");
 			JFreeChart chart =  new JFreeChart("",JFreeChart.DEFAULT_TITLE_FONT,plot, true);
 
-			chart.setBackgroundPaint(Color.decode("#FFFFFF"));
-
-			String file = System.getProperty("user.dir");
-			Long userID = ServiceDeskUtil.getInstance().fetchLoggedInUserID(request);
-			long currentTime = System.currentTimeMillis();
-			file = file+File.separator+"images"+File.separator+ fileName +"_"+userID+"_"+ currentTime +".jpg";
-			ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-			
-			ChartUtilities.saveChartAsPNG(new File(file), chart, 220, 170, info);
-			request.setAttribute( "htmlToolTip"+fileName, ChartUtilities.getImageMap( fileName + "Chart", info ) );
-			
-			request.setAttribute("file"+ fileName, "images"+File.separator+ fileName +"_"+ userID.toString() +"_"+ currentTime +".jpg" );
-			request.setAttribute( "displayChartName", displayTitle );
+			// There are no bars to make room for, so the dialog gets its minimum width.
+			publishChart(request,chart,fileName,displayTitle,loadGraphInDialog,0);
 			request.setAttribute(fileName+"ChartTitle", displayTitle);
-			request.setAttribute("chartName", fileName);
 			
 		}
 		catch(Exception e){
